When this downloader test fails, it usually fails in an unhelpful way. If the download never reports that it finished, the test waits and then dies with an index-out-of-bounds error on an empty event list. If events arrive off the main thread, it keeps polling for the full timeout before failing. Assertion failures show only the single mismatched string, never the sequence of events that led there. Failures should say which URL stalled, show the events recorded so far, and stop waiting once the download has clearly ended. All existing checks should stay as strict as they are.

The test starts a local catalogue server and downloads one existing and one missing file through `Downloader`. The `download` helper records every listener call as a string, and `onMain` appends " off the main thread" to any call that did not run on the main looper. The helper then polls up to 500 times, 10 ms apart, idling the main looper. It stops when the list contains exactly "complete" or exactly "error". The test method then asserts on particular positions in that list.

The weak spot is what happens when something goes wrong. If no final event arrives, `download` returns whatever it has, perhaps an empty list. The first assertion is `events.get(0)`, so the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the URL, the timeout, or the fact that the downloader went silent. For the missing file, `events.get(events.size() - 1)` on an empty list fails the same way with index -1.

The second problem is in the loop condition itself. It looks only for the exact strings "complete" and "error". A completion delivered on a worker thread is recorded as "complete off the main thread", which matches neither. The loop therefore runs all 500 polls, at least five seconds of sleeping, before the assertions finally notice. The suffix exists to make the exact-string assertions fail. It was never meant to make the wait run out, so ending the wait on any final event, with or without the suffix, loses no strictness. The assertions still compare exact strings.

I put that test in a small `finished` helper. It reports true once any recorded event starts with "complete" or "error". I walk the list by index rather than with an enhanced for loop. If the downloader really does call back on a worker thread, that thread may be appending to the ArrayList while the main thread reads it. An iterator would then throw ConcurrentModificationException, but an index loop over `size()` and `get` does not. The existing `contains` calls have the same non-iterator behaviour, so this keeps the current level of tolerance. Making the list synchronized would be a separate change, and the test does not need it to report failures well.

After the loop, if `finished` is still false, `download` fails at once through JUnit's `fail`. The message names the URL, says it waited 500 polls, and prints the events collected. Every caller can therefore rely on a non-empty list whose contents include a final event. That removes the index-out-of-bounds path for both the successful and the missing download without any check at the call sites.

Once the list contents are known, the assertions in the test method become more useful when they carry the whole event list in their messages. JUnit's `assertEquals(String, Object, Object)` prefixes the message to the expected/actual comparison. "Last event of [start, progress 40, error]" expected "complete" tells far more than a bare comparison does. I also add an explicit `assertTrue` that the successful download produced at least three events before indexing at `size() - 2`. A run that reports only "start" and then "complete" should then fail with a message listing both, not with an unexpected "start" at index 0 compared to "progress 100".

I also sharpen the checks in small ways that follow from the same goal. A successful download must not also contain an "error" event. A missing file must not contain a "complete" event, because a downloader that reported both would pass today's last-event checks. Before comparing bytes, I assert that the target file exists. Without that, `Files.readAllBytes` throws NoSuchFileException with no context. The file is bound to a local `saved` so the existence check and the byte comparison use the same path. The byte comparison gains a message so a mismatch names the cause. The two `exists` checks for the missing download gain messages naming the file that was left behind.

Two examples. Suppose the server never answers and no listener fires. Today `download` returns [] after 500 polls, and the test throws IndexOutOfBoundsException from `events.get(0)`. With the new lines, `download` fails with "No complete or error event for http://127.0.0.1:8089/files/ringtones/Funny/Tone.wav after 500 polls; events: []". Suppose instead every callback arrives on a worker thread, giving ["start off the main thread", "progress 100 off the main thread", "complete off the main thread"]. Today the loop waits the full 500 polls and then fails on the first event. With the new lines the loop stops as soon as the completion is seen. The first-event assertion still fails, but its message now shows the whole list: "First event of [start off the main thread, ...]".

Nothing the test checks becomes looser. Every existing assertion keeps its expected value and position. Only messages are added, along with the new guards. The server, port, byte count, seed and poll limits stay as they are. The only behavioural change in the helper is that it returns earlier when a final event already exists in suffixed form, or fails outright when none exists.

The class comment describes the test's behaviour, so I extend it to say that failures report the recorded events. I also reword the polling comment so it says the wait ends on a final event on any thread, which is now true. The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses through static imports, so I add those two imports next to the others.

@@ -1,13 +1,17 @@
 /*
  * Checks Downloader against a local CatalogueServer. It downloads a random 20000-byte file,
  * recording each event tagged by whether it ran on the main thread, then checks that a missing
- * file ends with an error and leaves neither the target nor its .temp file.
+ * file ends with an error and leaves neither the target nor its .temp file. Every failure
+ * message includes the events recorded so far, and a download that never finishes fails with
+ * its URL instead of an index error on an empty event list.
  */
 package download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,17 +53,26 @@
             String base = "http://127.0.0.1:8089/files/ringtones/Funny/";
 
             List<String> events = download(base + "Tone.wav", dir, "Tone.mp3");
-            assertEquals("start", events.get(0));
+            assertTrue("Expected start, progress and complete events but got " + events,
+                    events.size() >= 3);
+            assertEquals("First event of " + events, "start", events.get(0));
             // The last progress event must report 100 % just before completion.
-            assertEquals("progress 100", events.get(events.size() - 2));
-            assertEquals("complete", events.get(events.size() - 1));
-            assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "Tone.mp3").toPath()));
+            assertEquals("Next-to-last event of " + events, "progress 100", events.get(events.size() - 2));
+            assertEquals("Last event of " + events, "complete", events.get(events.size() - 1));
+            assertFalse("Successful download also reported an error: " + events, events.contains("error"));
+            File saved = new File(dir, "Tone.mp3");
+            assertTrue("Downloaded file is missing: " + saved, saved.isFile());
+            assertArrayEquals("Downloaded bytes differ from the served file " + saved,
+                    bytes, Files.readAllBytes(saved.toPath()));
 
             events = download(base + "Missing.wav", dir, "Missing.mp3");
-            assertEquals("error", events.get(events.size() - 1));
-            assertFalse(new File(dir, "Missing.mp3").exists());
+            assertEquals("Last event of " + events, "error", events.get(events.size() - 1));
+            assertFalse("Missing file also reported completion: " + events, events.contains("complete"));
+            File target = new File(dir, "Missing.mp3");
+            assertFalse("Failed download left its target behind: " + target, target.exists());
             // A failed download must not leave a partial .temp file behind.
-            assertFalse(new File(dir, "Missing.mp3.temp").exists());
+            File temp = new File(dir, "Missing.mp3.temp");
+            assertFalse("Failed download left a partial file behind: " + temp, temp.exists());
         } finally {
             server.stop();
         }
@@ -81,13 +94,29 @@
                         events.add(onMain("error"));
                     }
                 });
-        // Polls up to 500 times, 10 ms apart, until a final event arrives, idling the main looper
-        // so that posted listener calls run.
-        for (int i = 0; i < 500 && !(events.contains("complete") || events.contains("error")); i++) {
+        // Polls up to 500 times, 10 ms apart, until a final event arrives on any thread, idling
+        // the main looper so that posted listener calls run.
+        for (int i = 0; i < 500 && !finished(events); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!finished(events)) {
+            fail("No complete or error event for " + url + " after 500 polls; events: " + events);
+        }
         return events;
+    }
+
+    /** True once a complete or error event has been recorded, on or off the main thread. */
+    private static boolean finished(List<String> events) {
+        // Indexed rather than iterated, so a listener still adding from another thread cannot
+        // cause a ConcurrentModificationException here.
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith("complete") || event.startsWith("error")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String onMain(String event) {
